The product detail screen has optional pack figures: the daily cost, the days per pack, the percentage discount and the rates button. Today a caller has to hide or show each one by hand, so it is easy to miss one and leave a stray line on screen. Let callers show or hide these four in one step. The footer and direct access to each view should stay as they are.

The binding gathers views and does nothing more: the constructor looks up each one, as it does for ratesButton, and bind wraps that constructor. The product detail fragment sets costPerDayText, daysPerPackText, percentageDiscountText and ratesButton to View.GONE in four separate statements. Nothing in the binding says that these belong together, so the knowledge of which views make up the optional figures sits with the caller. Whether the fragment hides all four under one condition still has to be checked before it moves over, but a single step is useful to any caller that wants the whole group.

I put the group in the binding, as an instance method named setPackFiguresVisible that takes a boolean. The binding already holds all four views, and one flag covers both directions, so hiding and showing cannot drift apart into two different sets. A wrapping container in the layout would do the same job, but it would mean restructuring the layout and probably its spacing too. A stored array of views would add state that only this one method needs, so a local array is enough. For the hidden state I choose GONE rather than INVISIBLE, because that is what the fragment uses for these views and it leaves no empty gaps.

Suppose all four views are VISIBLE and a caller wants them hidden. At present it writes four assignments, and if it forgets the one for ratesButton, the three texts are GONE while the button stays VISIBLE with no figures beside it. With the new method, setPackFiguresVisible(false) sets all four to GONE, and setPackFiguresVisible(true) sets all four back to VISIBLE. The second call does not restore an earlier mix: if only percentageDiscountText was hidden beforehand, it becomes visible along with the rest. The method comment says so, since a caller could otherwise expect a restore.

The other edge case is a missing view. findViewById returns null when the layout has no such id, so ratesButton can be null after the constructor runs, and the other three are probably filled the same way. The fragment already reaches them through safe calls. The loop therefore skips a null entry: with ratesButton null, a call with false still sets the three texts to GONE and throws nothing. The footer stays out of the group, because the fragment switches footerView both to GONE and to VISIBLE, which points to a rule of its own.

Existing callers need no change, since the method is purely additional and the constructor and bind keep their behaviour. The opening comment describes what the class offers, so it should mention the group switch as well. A test should inflate the layout, call the method with false and then true, and check all four visibilities each time, along with a footer visibility that does not move. A second case should use a root without the rates button and confirm that the remaining three still change.

@@ -1,7 +1,10 @@
 /*
  * Gathers the product detail screen's views from its scroll view root: image and name; per-pack
  * price, value, discount and daily cost; premium details and limits; the purchase button,
- * description, terms and footer; and three info buttons. bind wraps the constructor. Some fields
+ * description, terms and footer; and three info buttons. bind wraps the constructor.
+ * setPackFiguresVisible shows or hides the optional pack figures (daily cost, days per pack,
+ * percentage discount and the rates button) in one step; every other view is left to the caller.
+ * Some fields
  * and the getter are second names for views already held, so callers written against either name
  * reach the same widget.
  */
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Shows or hides the optional pack figures as one group: the daily cost, the days per pack,
+     * the percentage discount and the rates button. Hidden views are GONE, so they leave no gap.
+     *
+     * Showing makes all four visible; it does not bring back an earlier mix of shown and hidden
+     * views. The footer is not part of the group.
+     */
+    public void setPackFiguresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] packFigures = {
+            costPerDayText,
+            daysPerPackText,
+            percentageDiscountText,
+            ratesButton
+        };
+        for (View figure : packFigures) {
+            // A view the layout lacks is null here; the rest of the group still changes.
+            if (figure != null) {
+                figure.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Only wraps an existing view; nothing is inflated here.
      */
     public static ProductDetailBinding bind(View view) {
